The coupon list in the consultation dialog always stops at three rows. The limit is fixed inside the adapter, so a host that wants one row, five rows or the whole list cannot get it. The host also has no easy way to learn how many coupons the cap leaves out, which it needs to show something like "N more coupons".

The adapter should let its host choose the maximum, including no limit at all, and report how many coupons are hidden. With no setting, it should keep showing three rows as it does today.

Today the row count comes entirely from getItemCount. It returns 0 for a null list, the list size when the size is at most three, and 3 otherwise. The literal 3 appears twice in that method, and the file header and the inline comment both describe the cap as three. No field or setter affects it. Every screen that uses this adapter therefore shows at most three coupons, whatever it needs.

The only user I know of is the consultation coupon dialog. It builds the adapter with the no-argument constructor, registers a click listener and calls setListBeans. It never asks for a different cap, so whatever I add must default to exactly the current behaviour. That dialog must still get three rows from five coupons, two rows from two coupons and zero rows from null, without changing a line of its code.

I plan to replace the literal with a field, maxCount, whose starting value is a public constant DEFAULT_MAX_COUNT equal to 3. A public setter, setMaxCount, lets the host change it. The constant lets a host that changes the cap set it back later without repeating the magic number. A matching getMaxCount is a trivial accessor for hosts that want to read the cap back.

I thought about adding a constructor parameter instead, since the cap is usually known when the dialog is built. But the adapter has no explicit constructor today, and the dialog calls new ConsultCoupeAdapter() directly. A setter fits the existing pattern: the list and the listener are both injected through setters after construction. It also lets the host switch the cap later, for example when the user taps a "show all" control. For that reason setMaxCount calls notifyDataSetChanged, just as setListBeans does, so a changed cap redraws immediately.

Next I need to decide how to express "no limit". I could use Integer.MAX_VALUE, but then every host has to know that idiom. I prefer to treat any value of zero or less as meaning no cap. A cap of zero that hides every row is hardly useful; a host that wants nothing shown can pass an empty list. Negative values have no sensible meaning otherwise. The condition in getItemCount becomes "maxCount <= 0 or the size is at most maxCount", in which case it returns the full size; otherwise it returns maxCount. I keep the null branch first, so a null list still gives 0 rows under any cap.

The second part of the need is the hidden count. A host can compute it by taking the list size and subtracting getItemCount. But it would have to hold its own reference to the list, and it would repeat the null handling. I plan to add getHiddenCount, which returns 0 for a null list and otherwise returns listBeans.size() minus getItemCount(). Because it goes through getItemCount, it follows the same cap rules and cannot drift from them. It can never go negative, because getItemCount never returns more than the size.

Here are some examples with the values. Take a list of five coupons and no setter call. Today getItemCount returns 3. With the new lines, maxCount is 3, 5 is not at most 3, so it still returns 3, and getHiddenCount returns 5 - 3 = 2. After setMaxCount(0), the same list gives 5 rows and a hidden count of 0, where today no setting could produce five rows. Now take two coupons with setMaxCount(1): getItemCount returns 1 and getHiddenCount returns 1. A null list gives 0 and 0 whatever the cap is.

The binding code in onBindViewHolder needs no change. It indexes listBeans with the position RecyclerView passes, and positions only run up to getItemCount minus one. With a larger cap, the positions are still within the list, because getItemCount never exceeds listBeans.size(). The click listener keeps passing status, content type, content id, user coupon id and content id again, in the same order as before.

Some comments become false and need updating. The file header says the adapter shows "at most the first three coupons". I will reword it to say the cap is three unless the host sets another. The comment inside getItemCount describes a fixed cap of three and gives the 5/2/null examples. I will keep those examples, since they stay true under the default, and add that the cap comes from maxCount and that zero or less shows the whole list. The new field, setter and getHiddenCount each get a short doc comment, in the style of the existing ones on setListBeans and onItemClickListen.

Nothing else changes. The layout, the view holder, the listener interface and its method name stay as they are; that name is odd, but it is part of the public interface and the dialog implements it. I will not rename the class, setListBeans or setOnItemClickListen. The dialog should keep compiling and behave the same.

A unit test should cover getItemCount and getHiddenCount without inflating views. Under the default, five coupons give 3 and 2, three coupons give 3 and 0, two give 2 and 0, and null gives 0 and 0. With setMaxCount(0), and separately with a negative value, five coupons give 5 and 0. With setMaxCount(1), two coupons give 1 and 1. With setMaxCount(10), five coupons give 5 and 0. A test should also check that getMaxCount returns DEFAULT_MAX_COUNT on a new adapter. Calling notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, so these checks can run on a plain instance, provided the Android classes are available in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three coupons from a list, each with its amount, title and end date.
+ * Shows at most the first few coupons from a list (three unless the host sets another limit, or
+ * none), each with its amount, title and end date. The host can ask how many coupons the limit hides.
  * Tapping a row's "use" view hands that coupon's status, content type, content id and user coupon
  * id to a listener the host registers. The list is held by reference and replaced wholesale by
  * setListBeans.
@@ -20,7 +21,16 @@
 
 public class ConsultCoupeAdapter extends RecyclerView.Adapter<ConsultCoupeAdapter.ConsultCoupeHolder> {
 
+    /**
+     * Row limit used until the host calls setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<CouponListBean.DataBean.ListBean> listBeans;
+    /**
+     * Largest number of rows shown; zero or less shows every coupon.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * May stay null, in which case taps on the use view do nothing.
      */
@@ -32,6 +42,19 @@
     public void setListBeans(List<CouponListBean.DataBean.ListBean> list) {
         this.listBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many coupons are shown at most and redraws; zero or less removes the limit.
+     * The default is DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -61,15 +84,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 coupons give 3 rows, 2 give 2, and null gives 0, so
-        // coupons past the third are never bound.
+        // Caps the row count at maxCount, three by default: then 5 coupons give 3 rows, 2 give 2,
+        // and null gives 0, so coupons past the cap are never bound. A cap of zero or less shows
+        // the whole list.
         if (listBeans == null) {
             return 0;
         } else {
-            if (listBeans.size() <= 3) {
+            if (maxCount <= 0 || listBeans.size() <= maxCount) {
                 return listBeans.size();
             } else {
-                return 3;
+                return maxCount;
             }
         }
 
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Number of coupons in the list that the limit keeps off screen; 0 when the list is null
+     * or fits entirely.
+     */
+    public int getHiddenCount() {
+        if (listBeans == null) {
+            return 0;
+        }
+        return listBeans.size() - getItemCount();
+    }
+
+    /**
      * Receives the tapped coupon's fields in the order status, type, content id, user coupon id,
      * item id.
      */
